The star work screen always builds and requests all four cards (movie, TV, text and music), one request after another. A host that only wants some of them, such as a tab that should show only music and text, cannot limit the set, and still pays for every request before the last card appears. Please add an optional fragment argument, "extra_work_types", holding a comma-separated list of the kinds to show, for example "movie,music". Without it, or when it names no known kind, the screen should behave exactly as today.

Right now buildModels creates four STAR_WORK models in a fixed order. Each one gets an icon under extra 3, a title under extra 4, a request URL under extra 6 built from a YuwanApi constant plus the "extra_id" argument, and a list link under extra 7. All four are appended unconditionally. onViewCreated puts the whole list into the models queue, and loadNextModel drains it one request at a time. Nothing between the arguments and the queue can narrow the set, so every star screen sends four sequential requests. Because each request waits for the previous callback, a card late in the queue appears only after all the earlier requests have finished.

The natural hook is already in the link strings. The four kinds are spelled "movie", "tv", "text" and "music" in the "yuwan://list/.../star/%1$s" formats, so those words are the obvious vocabulary for the new argument. I read "extra_work_types" through getStringArgument, the same helper the file already uses for "extra_id", and turn it into a set of wanted kinds. Each part is trimmed and lower-cased with Locale.US, so "Movie, MUSIC" works. Only words in a small WORK_TYPES array are kept, and blank or unknown parts are dropped.

An empty set means no restriction. That covers a missing argument (which probably comes back as null, and I handle null explicitly), an empty or blank string, and a string that names nothing known. Falling back to all four in the last case is deliberate. A typo like "video" should not leave the user staring at a blank screen when the old behaviour is a safe default. Today, when no card is appended, loadNextModel never calls showLoadStatus, so an empty queue would probably leave the view in whatever state the base fragment started it in.

I considered rewriting buildModels into a single parameterised helper that takes the kind, icon, title and URL. That would remove the duplication, but it rewrites the whole method for a feature that only needs a yes or no per card. The smaller change keeps each block as it is and wraps only its models.add(model) in a check through isTypeWanted(types, kind). The extras, their keys and the link formats stay exactly as they are, so whatever reads extras 3 to 7 downstream sees identical values. An unwanted card is still constructed and then dropped. That costs a few object allocations and no network traffic, which is the part that matters.

Order is preserved. Filtering only skips entries in the existing build sequence, so the surviving cards still appear in movie, TV, text, music order no matter how the argument lists them. The argument chooses which cards appear, not their order, and I say so in the constant's comment. It also fits the header comment's promise that cards appear in build order.

A worked example: with "extra_work_types" set to "movie, MUSIC" the set becomes {movie, music}. The queue then holds two models, and loadNextModel requests YuwanApi.STAR_MOVIE plus the id, then YuwanApi.STAR_MUSIC plus the id, and stops. The TV and text URLs are never requested. Under the present lines the same fragment queues four models and sends four requests. With the argument set to "video" the set is empty, so all four models are queued and four requests go out, the same as today.

Callers need no change. StarFragment creates the fragment with new StarWorkFragment() and also registers the class in its tab enum. It probably passes only "extra_id", so it keeps getting all four cards. I expose the key as a public constant, EXTRA_WORK_TYPES, so a host that wants the filter can put it in the arguments bundle without repeating the literal. loadNextModel, startLoad, needLoadMore and the field the queue lives in stay untouched.

Some comments become slightly inaccurate and need fixing. The file header says the fragment shows four cards; it should say up to four and mention the argument. The needLoadMore comment says all four cards load in a single pass, and I soften that to all requested cards. The models field comment, which says the queue is filled once in onViewCreated, stays true.

The new code needs Arrays, HashSet, Locale and Set from java.util, all from the standard library. List and ArrayList are already imported.

A test should pin down the cases that matter. With no argument, an empty string, or only unknown or blank parts such as " , video", the queue holds four models in the original order with the original extra 6 and 7 values. With "tv" it holds exactly one model, whose extra 7 ends in "/tv/star/" followed by the id. With "music,movie" it holds the movie model before the music one, which confirms build order wins over argument order. Mixed case and surrounding spaces should parse the same as the clean lower-case form.

@@ -1,6 +1,7 @@
 /*
- * Shows four cards (movie, TV, text and music) of works by the star whose id comes from the
- * "extra_id" argument, each with its own list fetched from the server. onViewCreated builds the
+ * Shows up to four cards (movie, TV, text and music) of works by the star whose id comes from the
+ * "extra_id" argument, each with its own list fetched from the server. The optional
+ * "extra_work_types" argument limits which of the four are built. onViewCreated builds the
  * cards into the models queue. startLoad then begins a chain in loadNextModel that removes the
  * first card, requests its URL, and starts on the next card only after a response or an error. A
  * card is added to the adapter only when its request returns code 0 with a non-empty list. Cards
@@ -26,9 +27,24 @@
 import com.velsania.yuwan.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class StarWorkFragment extends BaseListFragment<ContentBean> {
+
+    /**
+     * Optional argument that limits which cards are built: kinds of work separated by commas,
+     * for example "movie,music". Case and surrounding spaces are ignored, as are unknown words.
+     * Cards still appear in build order, not in the order given here. When the argument is
+     * missing, blank or names no known kind, all four cards are built.
+     */
+    public static final String EXTRA_WORK_TYPES = "extra_work_types";
+
+    /** The kinds of work, in the order their cards are built. */
+    private static final String[] WORK_TYPES = {"movie", "tv", "text", "music"};
 
     /**
      * Cards not yet requested. Filled once in onViewCreated and drained from the front by
@@ -47,13 +63,14 @@
 
     @Override
     protected boolean needLoadMore() {
-        // Paging is off because all four cards are loaded in a single pass.
+        // Paging is off because all requested cards are loaded in a single pass.
         return false;
     }
 
     private List<Model> buildModels() {
         List<Model> models = new ArrayList<>();
         Model model;
+        Set<String> types = getRequestedTypes();
 
         // 影视
         Model.ModelBuilder movieBuilder = new Model.ModelBuilder();
@@ -63,7 +80,9 @@
         model.putExtra(4, getString(R.string.star_work_movie));
         model.putExtra(6, YuwanApi.STAR_MOVIE + getStringArgument("extra_id"));
         model.putExtra(7, String.format("yuwan://list/movie/star/%1$s", getStringArgument("extra_id")));
-        models.add(model);
+        if (isTypeWanted(types, "movie")) {
+            models.add(model);
+        }
 
         // 电视
         Model.ModelBuilder tvBuilder = new Model.ModelBuilder();
@@ -73,7 +92,9 @@
         model.putExtra(4, getString(R.string.star_work_tv));
         model.putExtra(6, YuwanApi.STAR_TV + getStringArgument("extra_id"));
         model.putExtra(7, String.format("yuwan://list/tv/star/%1$s", getStringArgument("extra_id")));
-        models.add(model);
+        if (isTypeWanted(types, "tv")) {
+            models.add(model);
+        }
 
         // 文字
         Model.ModelBuilder textBuilder = new Model.ModelBuilder();
@@ -83,7 +104,9 @@
         model.putExtra(4, getString(R.string.star_work_text));
         model.putExtra(6, YuwanApi.STAR_TEXT + getStringArgument("extra_id"));
         model.putExtra(7, String.format("yuwan://list/text/star/%1$s", getStringArgument("extra_id")));
-        models.add(model);
+        if (isTypeWanted(types, "text")) {
+            models.add(model);
+        }
 
         // 音频
         Model.ModelBuilder musicBuilder = new Model.ModelBuilder();
@@ -93,9 +116,34 @@
         model.putExtra(4, getString(R.string.star_work_music));
         model.putExtra(6, YuwanApi.STAR_MUSIC + getStringArgument("extra_id"));
         model.putExtra(7, String.format("yuwan://list/music/star/%1$s", getStringArgument("extra_id")));
-        models.add(model);
+        if (isTypeWanted(types, "music")) {
+            models.add(model);
+        }
 
         return models;
+    }
+
+    /**
+     * Reads EXTRA_WORK_TYPES into a set of known kinds. An empty set means no restriction.
+     */
+    private Set<String> getRequestedTypes() {
+        Set<String> types = new HashSet<>();
+        String argument = getStringArgument(EXTRA_WORK_TYPES);
+        if (argument == null) {
+            return types;
+        }
+        List<String> known = Arrays.asList(WORK_TYPES);
+        for (String part : argument.split(",")) {
+            String type = part.trim().toLowerCase(Locale.US);
+            if (known.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private boolean isTypeWanted(Set<String> types, String type) {
+        return types.isEmpty() || types.contains(type);
     }
 
     private void loadNextModel() {
